When image quality is set to intelligent, the choice between the Wi-Fi value and the data-saving value is made once, when the app process starts. If the user starts the app on mobile data and later joins Wi-Fi, images stay in data-saving quality until the app restarts. The reverse case is worse: starting on Wi-Fi and then leaving it keeps the high-quality value and costs mobile data. The intelligent setting should follow the network while the app runs, and switch whenever connectivity changes. The explicit HD and save-data settings should behave as they do now.

Today updateImageQuality reads the "image_quality" preference, which defaults to 1. For setting 1 (SHOWINTELLIGENCE) it writes "image_quality_value" as 2 when InfoUtils.isWifi reports Wi-Fi and 1 otherwise. Setting 3 gives 1, setting 2 gives 2, and any other value leaves the stored number alone. The only call is the one in initComponents, and its own comment already admits that a later network change is not reflected until the method runs again. So for the intelligent setting, the stored value is a snapshot of whatever network the process started on.

The gap matters in both directions. Suppose the app starts on mobile data with setting 1. The value becomes 1, and it stays 1 after the phone joins Wi-Fi, so the user gets low-quality images on a free connection. Suppose instead it starts on Wi-Fi. The value becomes 2, and it stays 2 after the user walks out of range, so high-quality images keep loading over mobile data. That second case is exactly what the intelligent mode exists to prevent.

The fix I want is to run the same mapping again whenever connectivity changes. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the application itself, and its onReceive will call updateImageQuality. I considered two alternatives. One is to re-check Wi-Fi wherever "image_quality_value" is read. That would spread the logic across callers that only know the stored integer today, and it would change what they read. The other is to poll from one of the background services, but nothing here suggests a timer is wanted for this. A receiver keeps the decision in one method, keeps the stored format unchanged (still 1 or 2 under the same key), and reacts exactly when the input to the decision changes.

The registration belongs in initComponents, directly after the start-up call to updateImageQuality. That placement puts it after PrefManager.initializeInstance, which updateImageQuality needs. It also means the receiver exists only in the main process, because onCreate skips initComponents in every other process. That is right, since those processes do none of this set-up. The receiver is held in a field and registered only when that field is still null. initComponents runs once per process anyway, but the check makes a second registration impossible if the method is ever reached twice. I do not unregister it. It lives as long as the application object, and onTerminate is not called on real devices.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once and triggers one more updateImageQuality right after the start-up call. That call writes the same value and is harmless. onReceive runs on the main thread, but the work is one preference read, one Wi-Fi check and one int write, the same work start-up already does on that thread. The receiver also checks the intent action before acting, so a stray intent cannot trigger a write.

Settings 2 and 3 do not depend on the network, so the extra calls rewrite the same value each time. With setting 3, the value is 1 on start-up, still 1 after joining Wi-Fi, and still 1 after leaving it. Under the current code it is also 1 throughout, so nothing changes for that setting. Setting 2 likewise stays 2 everywhere. Only setting 1 now changes behaviour. Starting on mobile gives 1, and joining Wi-Fi now turns it into 2 instead of leaving it at 1. Starting on Wi-Fi gives 2, and losing Wi-Fi now turns it into 1 instead of keeping 2.

Beyond the two imports, android.content.BroadcastReceiver and android.content.IntentFilter, the field, the call in initComponents and the new registration method, the comment on updateImageQuality has to change. It currently says the Wi-Fi check runs only at start-up, which will no longer be true. The constants, the preference keys and the values written stay as they are. Code that reads "image_quality_value" therefore needs no change; it simply sees a value that is current.

A test should drive a connectivity broadcast into the application with the preference set to 1 and the network first reported as mobile, then as Wi-Fi. It should assert that "image_quality_value" goes from 1 to 2, and back to 1 when Wi-Fi is dropped again. A second case should set the preference to 3, send the same broadcasts, and check that the value stays 1 throughout.

@@ -11,8 +11,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -137,6 +139,11 @@
      * Holds whatever setAppMaxMomery last stored, and stays 0 until that is called.
      */
     private long appMaxMemory;
+    /**
+     * Registered once from initComponents; re-applies updateImageQuality on every connectivity
+     * change so the intelligent image quality follows the current network.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /*小米 push id*/
@@ -234,6 +241,7 @@
         initFeedbackPush();
         getAppConfig();
         updateImageQuality();
+        registerImageQualityReceiver();
 
         resetStartupPrefs();
         startMqBackgroundService();
@@ -424,8 +432,8 @@
     /**
      * Maps the saved setting onto "image_quality_value". With the default setting 1 (intelligent),
      * the value is 2 on Wi-Fi and 1 otherwise; setting 3 (save data) gives 1; setting 2 (HD) gives
-     * 2. Any other setting leaves the stored value unchanged. The Wi-Fi check runs only here at
-     * start-up, so a later network change is not reflected until this is called again.
+     * 2. Any other setting leaves the stored value unchanged. It runs at start-up and again on
+     * every connectivity change, so the intelligent setting follows the current network.
      */
     private void updateImageQuality() {
         int set_showpic = PrefManager.getInstance().get().getInt("image_quality", 1);
@@ -453,6 +461,27 @@
     }
 
     /**
+     * Listens for connectivity changes for the lifetime of the process and re-applies
+     * updateImageQuality each time. The broadcast is sticky, so one call also happens right after
+     * registration with the current state.
+     */
+    private void registerImageQualityReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateImageQuality();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Configures the global Universal Image Loader with five loader threads. Bitmaps are decoded
      * as RGB_565, at 2 bytes per pixel instead of 4 for ARGB_8888, and LIFO queue order means the
      * most recently requested images load first.
